The detail screen for a single YueCoin record does everything in one long `initViews`. It styles the title bar, reads the record from the intent, fills four value fields, and then shows and fills the remark and subsystem rows. Those two rows repeat the same "make the row visible, set its text" steps.

I'd like the record display separated from the screen setup, and the paired rows handled one way instead of twice, so each part is easy to read and change. This is a pure cleanup. What the screen shows for any record, including records without a subsystem display name, must not change.

Today `initViews` does three separate jobs in one body. First it styles the title bar and makes the title take the initial focus. Then it casts the serializable extra "bean" to a `YueCoinListBean`. Finally it pushes the record's fields into the views. That last part is four `setText(dealNullString(...))` calls for points, product name, pay time and order number, plus a conditional block. The block runs only when `isNullOrEmpty(bean.getSubsyDispName())` is false. It makes `rl_remarks` and `rl_subysname` visible and then sets `remarks` and `subys`.

Inside that block the same step is written twice, split in an odd order: two visibility calls first, then two text calls. Each row is really a pair of a container and its text view. Reading the block means matching `rl_remarks` to `remarks` and `rl_subysname` to `subys` by hand.

I want `initViews` to keep only the screen setup and reading the extra. Displaying the record moves into a private `showRecord(YueCoinListBean record)`. A tiny private helper, `showRow(RelativeLayout row, TextView value, CharSequence text)`, makes a row visible and sets its text, so each optional row becomes one call. I type the text as `CharSequence` so that whatever `dealNullString` hands back can pass straight through to `setText`, just as it does today.

I considered pulling the title bar styling out into its own method too. That would move eleven lines without making them any clearer, because they are already a plain sequence at the top of the method. I also considered a generic helper for the four always-present fields. It would save nothing: each field is already a single line, and a helper would hide which getter feeds which view.

Passing the record as a parameter, rather than having `showRecord` read the `bean` field, keeps the display independent of where the record came from. The field is still assigned as before, so nothing that reads `bean` later loses it.

Two comments need mending. The comment above the cast says "the getters below" use the bean without a null check; after the move those getters live in `showRecord`, so it should say that. The header comment says `initViews` writes the record's values into the TextViews; that now happens in `showRecord`, so the sentence is reworded. The comment explaining that rows keep their layout visibility when the display name is null or empty moves into `showRecord`, above the condition it describes.

Behaviour stays the same.
- A record whose `getSubsyDispName()` is "" leaves `rl_remarks` and `rl_subysname` at the visibility the layout declares, with their texts unset. The condition is the same negated `isNullOrEmpty` check on the same getter.
- A record whose display name is "Mall" and whose remark is null shows both rows. `subys` gets `dealNullString("Mall")` and `remarks` gets `dealNullString(null)`, exactly as the current block produces.
- The only reordering is that the first row's text is now set before the second row is made visible. All four calls happen synchronously inside `initViews`, before any layout pass, so nothing observable changes.

A null extra still fails on the first getter, now inside `showRecord` instead of `initViews`; the existing comment already says the starting intent must carry the bean. There are no external callers to adjust. The intent built elsewhere still launches this activity with the same extra, and the generated view binding still targets the same fields, whose names stay untouched.

A test would start the activity with two beans. One has an empty subsystem display name; the test asserts that both optional rows keep their layout visibility and that the four value fields show the processed values. The other has a display name and a remark; the test asserts that both rows are visible and show the processed remark and display name.

@@ -1,8 +1,8 @@
 /*
  * Shows one YueCoin record passed in under the intent extra "bean". initViews styles the white
- * title bar, reads the YueCoinListBean and writes its points, product name, pay time and order
- * number into the bound TextViews. The remark and subsystem rows are filled and shown only for
- * records that carry a subsystem display name.
+ * title bar and reads the YueCoinListBean; showRecord writes its points, product name, pay time
+ * and order number into the bound TextViews. The remark and subsystem rows are filled and shown
+ * only for records that carry a subsystem display name.
  */
 package com.alnorix.home.fetures.myzone.activity;
 
@@ -64,25 +64,11 @@
         mTvTitle.setFocusable(true);
         mTvTitle.setFocusableInTouchMode(true);
         mTvTitle.requestFocus();
-        // The starting intent must carry a YueCoinListBean under the key "bean". The getters below
-        // use it with no null check.
+        // The starting intent must carry a YueCoinListBean under the key "bean". showRecord
+        // uses it with no null check.
         bean = (YueCoinListBean) getIntent().getSerializableExtra("bean");
 
-        count.setText(dealNullString(bean.getPoints()));
-        name.setText(dealNullString(bean.getProdName()));
-        time.setText(dealNullString(bean.getPayTime()));
-        id.setText(dealNullString(bean.getOrderNo()));
-
-        // When the display name is null or empty, both rows keep the visibility the layout
-        // declares and their texts are not set.
-        if(!isNullOrEmpty(bean.getSubsyDispName()))
-        {
-            rl_remarks.setVisibility(View.VISIBLE);
-            rl_subysname.setVisibility(View.VISIBLE);
-            remarks.setText(dealNullString(bean.getRemark()));
-            subys.setText(dealNullString(bean.getSubsyDispName()));
-        }
-
+        showRecord(bean);
     }
 
 
@@ -97,4 +83,32 @@
     {
         return R.layout.activity_myyuecoin_detail;
     }
+
+    /**
+     * Writes the record's values into the bound views.
+     */
+    private void showRecord(YueCoinListBean record)
+    {
+        count.setText(dealNullString(record.getPoints()));
+        name.setText(dealNullString(record.getProdName()));
+        time.setText(dealNullString(record.getPayTime()));
+        id.setText(dealNullString(record.getOrderNo()));
+
+        // When the display name is null or empty, both rows keep the visibility the layout
+        // declares and their texts are not set.
+        if(!isNullOrEmpty(record.getSubsyDispName()))
+        {
+            showRow(rl_remarks, remarks, dealNullString(record.getRemark()));
+            showRow(rl_subysname, subys, dealNullString(record.getSubsyDispName()));
+        }
+    }
+
+    /**
+     * Makes an optional row visible and sets the text of its value view.
+     */
+    private void showRow(RelativeLayout row, TextView value, CharSequence text)
+    {
+        row.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
 }
